The resize handler spells out the mapping from close button position to screen placement twice: once to check that the close area stays on screen, and again to place the tap target in the popup. The two copies can drift apart.

A popup that fails to show also leaves stale state behind. The webview is put back, but the handler still reports a popup. A later close then tries to re-add the webview and reports "default" for a resize that never happened. A later resize leaves the old slot without its snapshot.

Each position should be described once. A failed show should leave the handler as if no resize were in place. When an earlier resize had been showing, it should report the "default" state to the listener, just as a close does.

The close button position is a single text value, OooO0OO, and today it drives two separate switches in OooO0oo. The first switch runs only when offscreen placement is allowed. It computes the top-left corner of the 50 dp close area from the start position, the offsets, the width and the height, and the result decides whether the close area lies inside the content bounds. The second switch runs while the views are being built. It turns the same text into RelativeLayout rules, using 10 or 12 for top or bottom, 9, 14 or 11 for left, center or right, and 13 alone for center.

Both switches encode one fact: which third of the popup, horizontally and vertically, holds the close area. Nothing ties them together, so adding a position or changing how one is placed means touching both in step. A mismatch would be quiet. The offscreen check would approve a spot where the button is not.

The second weakness is in the catch around showAtLocation. When the popup cannot be shown, the catch puts the webview back. It removes the webview from the container, removes the snapshot from the saved parent, re-adds the webview and hands back the saved value through o000000o. Its own comment admits that the popup fields keep the values just assigned. So OooOO0O still returns true after the failure, OooOOo, OooOOoo and OooOOOo point at objects that are no longer in use, and OooOo00 still holds the saved parent.

Take a first resize whose show throws. Afterwards the webview sits in its old parent, but OooOOo is non-null. If the close tap target or any other caller of OooO now runs, OooO sees a popup and calls OooOOO. With the detach flag off, OooOOO removes the webview from the container (a no-op, since it is not there) and removes the snapshot (also a no-op). It then calls addView on a webview that already has a parent, which throws IllegalStateException. With the restore flag on, that exception is only logged. In that case OooOOO then sets the state to "default" and calls the listener's OooO0O0, although the ad never reached "resized".

A second resize after such a failure also goes wrong. The parent check passes and the webview is removed. But OooOOo is non-null, so the branch that saves the parent and leaves a snapshot is skipped, and the stale popup is dismissed. The old slot stays empty while the ad is resized.

There is a related case when a resize has already succeeded and a later resize fails. That second call dismisses the earlier popup before it tries the new one, so after the failure the webview is back in place and no popup is showing. Yet the state last reported was "resized", and the listener was last told OooO00o with the old position. The ad has in fact returned to its default layout, and that should be said.

For the position logic, I want one small mapping from the position text to a cell in a three-by-three grid, given as a column and a row, each 0, 1 or 2. Unknown text maps to top-right, which is what both default branches do today. From that cell, one helper gives the close area's offset along an axis. The offset is 0 at the start, extent / 2 - closeSize / 2 for the middle, and extent - closeSize at the end. The corner is then left or top plus that offset. A second helper adds the layout rules: 13 alone for the center cell, otherwise 10 or 12 for the row and 9, 14 or 11 for the column. The grid works because each listed position is a combination of a row and a column. It is also why center can stay the one case that takes a single rule. The row-1 cell only ever pairs with column 1.

I considered keeping the switches and only factoring the position into an enum. But an enum would add a type for a mapping used in two spots, and the text still has to be switched on once. A private static method that returns the cell keeps the data in one place without a new type. It also keeps OooO0OO a plain string, which the field is and which callers may set. The unused static list of allowed positions stays as it is.

The arithmetic must match today's exactly. For top-right with start x 10, offset x 20 and width 300, the old switch gives x = 10 + 20 + 300 - 50 = 280 and y = start y + offset y. The new path gives left 30 plus offset 300 - 50 = 250, so also 280, and the row-0 offset is 0. For center with start and offsets all 0, width 301 and height 101, the old expressions give x = 0 + 301 / 2 - 25 = 125 and y = 101 / 2 - 25 = 25. The new path computes 301 / 2 - 50 / 2 = 125 and 101 / 2 - 50 / 2 = 25. The integer division falls on the same operands, and regrouping the int additions does not change the result even on overflow. The rules come out the same for every listed position: top-center gives 10 and 14, bottom-left gives 12 and 9, center gives only 13.

For the failure path I considered calling OooOOO from the catch, since it already restores and clears. I choose not to. OooOOO dismisses the popup, and a popup whose show just threw is in an uncertain state. OooOOO would also bring in the flag-dependent detach and guarded addView, changing the failure path's exceptions in ways the task does not ask for. So the catch keeps its direct restore and adds two things. It clears the four popup fields, as OooOOO does at its end. And when an earlier popup was showing on entry, it sets the state to "default" and calls the listener's OooO0O0, mirroring OooOOO(true). The catch needs to know whether an earlier popup existed, so I capture that in a local just before the view setup, while OooOOo still holds the earlier popup.

After this, the first failed resize leaves OooOO0O false. OooO then does nothing instead of re-adding the webview, and no "default" goes out for a resize that never happened. The next resize sees no popup, saves the parent and leaves a fresh snapshot in place. A failed repeat resize reports "default" and OooO0O0, matching what the user sees. The OooO0O0 message "Cannot show popup window: " plus the exception text stays first and unchanged. The successful path is untouched: it still calls OooO00o with dp values, o000000o with pixels, OooO0Oo with y relative to the content top, and then "resized".

Several comments must follow. The class header should say that a failed show is also cleared and that one mapping serves both uses. The note on OooO0OO talks about "the switches" and "the default case". The OooOO0O description should say the method turns false again after a failed show. The comment in the catch claiming the fields keep their values becomes false. The OooO0oo description should state the new failure behaviour, since callers can observe it.

A test should pin the new mapping against the old formulas for all seven positions and for an unknown value, both for the corner in dp and for the rule set. It should also drive a resize whose showAtLocation throws, then check four things: OooOO0O is false, a following OooO(true) leaves the view tree and state alone, a second successful resize leaves a snapshot in the old parent, and a failure after a successful resize reports "default" and calls OooO0O0 exactly once.

@@ -4,8 +4,10 @@
  * parameter map, and checks them in dp against the activity's content area. It then detaches the
  * webview, leaves a bitmap snapshot in its old parent, and shows the webview inside a
  * RelativeLayout popup with a tap area for closing. OooO closes the popup through OooOOO, which
- * returns the webview to the saved parent and clears the popup fields. OooO0oo and OooO do their
- * work while holding OooOO0O, and the start position comes from OooOO0o or OooOO0 before a resize.
+ * returns the webview to the saved parent and clears the popup fields; a popup that fails to show
+ * is put back and cleared too. One mapping of the close position feeds both the offscreen check
+ * and the close area's layout rules. OooO0oo and OooO do their work while holding OooOO0O, and the
+ * start position comes from OooOO0o or OooOO0 before a resize.
  */
 package com.google.android.gms.internal.ads;
 
@@ -40,8 +42,8 @@
   public final oOOOoooO OooOOo0;
   public LinearLayout OooOOOo;        // close button container
   /**
-   * Only ever replaced by a non-empty map value, so the switches never see null; any unknown text
-   * falls to the default case, which places the button at top-right.
+   * Only ever replaced by a non-empty map value, so the close position mapping never sees null; any
+   * unknown text is treated as top-right, both for the offscreen check and for the layout rules.
    */
   public String OooO0OO = "top-right"; // custom close position
   public boolean OooO0Oo = true;      // allow offscreen
@@ -82,7 +84,8 @@
   }
 
   /**
-   * Reads the popup field under the lock; it is true once a popup has been created.
+   * Reads the popup field under the lock; it is true while a resize popup is in place, and false
+   * again after the popup is closed or fails to show.
    */
   public final boolean OooOO0O() {
     synchronized (this.OooOO0O) {
@@ -196,7 +199,9 @@
   /**
    * Handles a resize request. Each map option is applied only when its value is non-empty, so a
    * missing key keeps the value from an earlier call. The checks made before the view setup pass a
-   * message to OooO0O0 and return with the view tree unchanged.
+   * message to OooO0O0 and return with the view tree unchanged. If the popup then fails to show,
+   * the webview goes back to its old parent and the popup fields are cleared; when an earlier
+   * resize was showing, the state "default" and the listener's OooO0O0 report that it has ended.
    */
   public final void OooO0oo(final Map map) {
     Object lock;
@@ -307,51 +312,12 @@
                 // With offscreen allowed, the popup may reach past the content, but the 50 dp
                 // close area must lie inside it.
                 if (this.OooO0Oo) {
-                  // Computes the close area's top-left corner in dp. For top-right: start x 10,
-                  // offset x 20 and width 300 give x = 10 + 20 + 300 - 50 = 280, and y = start y +
-                  // offset y.
-                  switch (this.OooO0OO) {
-                    default: {
-                      x = this.OooO0o0 + this.OooO0oo + this.OooOO0 - minWidthOrHeight;
-                      y = this.OooO0o + this.OooO;
-                      break;
-                    }
-                    case "top-center": {
-                      x = this.OooO0o0 + this.OooO0oo + this.OooOO0 / 2 - minWidthOrHeight / 2;
-                      y = this.OooO0o + this.OooO;
-                      break;
-                    }
-                    case "top-left": {
-                      x = this.OooO0o0 + this.OooO0oo;
-                      y = this.OooO0o + this.OooO;
-                      break;
-                    }
-                    case "top-right": {
-                      x = this.OooO0o0 + this.OooO0oo + this.OooOO0 - minWidthOrHeight;
-                      y = this.OooO0o + this.OooO;
-                      break;
-                    }
-                    case "bottom-center": {
-                      x = this.OooO0o0 + this.OooO0oo + this.OooOO0 / 2 - minWidthOrHeight / 2;
-                      y = this.OooO0o + this.OooO + this.OooO0oO - minWidthOrHeight;
-                      break;
-                    }
-                    case "bottom-left": {
-                      x = this.OooO0o0 + this.OooO0oo;
-                      y = this.OooO0o + this.OooO + this.OooO0oO - minWidthOrHeight;
-                      break;
-                    }
-                    case "bottom-right": {
-                      x = this.OooO0o0 + this.OooO0oo + this.OooOO0 - minWidthOrHeight;
-                      y = this.OooO0o + this.OooO + this.OooO0oO - minWidthOrHeight;
-                      break;
-                    }
-                    case "center": {
-                      x = this.OooO0o0 + this.OooO0oo + this.OooOO0 / 2 - minWidthOrHeight / 2;
-                      y = this.OooO0o + this.OooO + this.OooO0oO / 2 - minWidthOrHeight / 2;
-                      break;
-                    }
-                  }
+                  // The close area's top-left corner in dp. For top-right: start x 10, offset x 20
+                  // and width 300 give x = 10 + 20 + 300 - 50 = 280, and y = start y + offset y.
+                  final int[] closeOrigin = this.closeAreaOrigin(
+                      this.OooO0o0 + this.OooO0oo, this.OooO0o + this.OooO, minWidthOrHeight);
+                  x = closeOrigin[0];
+                  y = closeOrigin[1];
                   //
                   // x,y check to ensure close button in allowed space
                   //
@@ -420,6 +386,9 @@
           // setup views
           //
 
+          // Whether an earlier resize popup is in place; if the new popup fails to show, the ad
+          // has then left its resized state and that has to be reported.
+          final boolean wasResized = this.OooOOo != null;
           final ViewParent viewParent = ((View) this.OooOO0o).getParent();
           // The webview is removed from its current parent first, since a view that has a parent
           // cannot be added to the new container.
@@ -466,50 +435,9 @@
             final int closeButtonHeight = app.ads2.AdUtils.dpToPx(this.OooOOO0, closeButtonSize);
             final RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
                 closeButtonWidth, closeButtonHeight);
-            // RelativeLayout rules: 10 aligns to the top, 12 to the bottom, 9 to the left, 11 to
-            // the right, 14 centers horizontally and 13 centers in the parent; unknown positions
-            // use top-right.
-            switch (this.OooO0OO) {
-              default: {
-                closeButtonParams.addRule(10);
-                closeButtonParams.addRule(11);
-                break;
-              }
-              case "top-center": {
-                closeButtonParams.addRule(10);
-                closeButtonParams.addRule(14);
-                break;
-              }
-              case "top-left": {
-                closeButtonParams.addRule(10);
-                closeButtonParams.addRule(9);
-                break;
-              }
-              case "top-right": {
-                closeButtonParams.addRule(10);
-                closeButtonParams.addRule(11);
-                break;
-              }
-              case "bottom-center": {
-                closeButtonParams.addRule(12);
-                closeButtonParams.addRule(14);
-                break;
-              }
-              case "bottom-left": {
-                closeButtonParams.addRule(12);
-                closeButtonParams.addRule(9);
-                break;
-              }
-              case "bottom-right": {
-                closeButtonParams.addRule(12);
-                closeButtonParams.addRule(11);
-                break;
-              }
-              case "center": {
-                closeButtonParams.addRule(13);
-                break;
-              }
-            }
+            // Places the tap area in the same cell that the offscreen check used; unknown
+            // positions use top-right.
+            this.applyCloseRules(closeButtonParams);
             // The LinearLayout has no children and serves as the tap target; clicks go to
             // oOOOoOoO, built with this instance.
             this.OooOOOo.setOnClickListener(new oOOOoOoO(this));
@@ -536,14 +464,26 @@
                   .append("Cannot show popup window: ")
                   .append(message)
                   .toString());
-              // Restores the view tree here directly instead of through OooOOO; the popup fields
-              // keep the values just assigned.
+              // Restores the view tree here directly instead of through OooOOO, since the new
+              // popup failed to show.
               this.OooOOoo.removeView((View) this.OooOO0o);
               if (this.OooOo00 != null) {
                 this.OooOo00.removeView(this.OooOOOO);
                 this.OooOo00.addView((View) this.OooOO0o);
                 this.OooOO0o.o000000o(this.OooOOO);
               }
+              // An earlier popup was dismissed above, so the ad is no longer resized.
+              if (wasResized) {
+                this.OooO0o("default");
+                if (this.OooOOo0 != null) {
+                  this.OooOOo0.OooO0O0();
+                }
+              }
+              // With these cleared, OooOO0O returns false and the next resize starts afresh.
+              this.OooOOo = null;
+              this.OooOOoo = null;
+              this.OooOo00 = null;
+              this.OooOOOo = null;
               return;
             }
             final int x3 = resizeLocation[0];
@@ -574,4 +514,57 @@
       this.OooO0O0("Invalid width and height options. Cannot resize.");
     }
   }
+
+  /**
+   * Maps a close position to its cell { column, row } in a three-by-three grid, where 0 is left or
+   * top, 1 is the center and 2 is right or bottom. Any unknown text maps to top-right.
+   */
+  private static int[] closeCell(final String position) {
+    switch (position) {
+      case "top-left": return new int[] { 0, 0 };
+      case "top-center": return new int[] { 1, 0 };
+      case "center": return new int[] { 1, 1 };
+      case "bottom-left": return new int[] { 0, 2 };
+      case "bottom-center": return new int[] { 1, 2 };
+      case "bottom-right": return new int[] { 2, 2 };
+      case "top-right":
+      default: return new int[] { 2, 0 };
+    }
+  }
+
+  /**
+   * Offset in dp of the close area along one axis of a popup of the given extent: 0 at the start,
+   * centered for 1, and flush with the end for 2.
+   */
+  private static int closeOffset(final int index, final int extent, final int closeSize) {
+    if (index == 0) {
+      return 0;
+    }
+    return index == 1 ? extent / 2 - closeSize / 2 : extent - closeSize;
+  }
+
+  /**
+   * Returns the close area's top-left corner in dp for a popup whose top-left corner is at left and
+   * top and whose size is the current width and height.
+   */
+  private int[] closeAreaOrigin(final int left, final int top, final int closeSize) {
+    final int[] cell = closeCell(this.OooO0OO);
+    return new int[] {
+        left + closeOffset(cell[0], this.OooOO0, closeSize),
+        top + closeOffset(cell[1], this.OooO0oO, closeSize) };
+  }
+
+  /**
+   * Adds the RelativeLayout rules for the close position: 10 aligns to the top, 12 to the bottom,
+   * 9 to the left, 11 to the right, 14 centers horizontally and 13 centers in the parent.
+   */
+  private void applyCloseRules(final RelativeLayout.LayoutParams params) {
+    final int[] cell = closeCell(this.OooO0OO);
+    if (cell[0] == 1 && cell[1] == 1) {
+      params.addRule(13);
+      return;
+    }
+    params.addRule(cell[1] == 2 ? 12 : 10);
+    params.addRule(cell[0] == 0 ? 9 : (cell[0] == 1 ? 14 : 11));
+  }
 }
